connectVns always sleeps for the whole timeout, even when every connection attempt has already succeeded or failed, so the user waits longer than necessary for the tunnel or for the "None Connected" error. Attempts that do not win are also left alone: losing channels stay open, and slow ones may still connect after the choice is made. connectVns should return as soon as every attempt has ended, with the timeout as the upper limit. Only the selected channel should stay open afterwards. A failed or cancelled connectVns, or a close during connecting, should leave nothing running.

connectVns launches one coroutine per channel in GlobalScope, throws the returned Job away and then calls delay(timeOut). Only after that delay does it read channelStatus, sort the connected channels by score and select the first one. Because no Job is kept, the function cannot know that the attempts have ended, and it cannot stop an attempt that it no longer needs. The early return and the cleanup are both blocked by this one cause, so I treat them as one change.

Take a timeout of 1500 ms and three channels whose attempts end after 80, 200 and 450 ms. With the present lines connectVns resumes after about 1500 ms, although nothing changes after 450 ms. If it joins the three jobs instead, it resumes at about 450 ms, looks at the same statuses and scores, and selects the same channel. If all three attempts fail within those 450 ms, the "None Connected" exception also arrives at about 450 ms.

Now suppose that the third attempt is still connecting when the 1500 ms are over. Today the function selects one of the other two and forgets the third, which may connect a moment later and hold a socket until somebody calls close(). With the new lines the wait also ends at 1500 ms, so the slow attempt gets no extra time. Its job is then cancelled and its channel is closed before connectVns returns.

I considered returning at the first connected channel, or a short grace period after it. Either would shorten the wait even when one server never answers, but both would change which channel wins. The selection is by lowest score, and a channel that connects later can have the better score. Waiting for all jobs keeps that rule intact. The price is that a single silent server still costs the full timeout, and I accept that here.

The wait is therefore joinAll on the jobs inside withTimeoutOrNull(timeOut). A failed or cancelled job does not make join throw, so one bad server cannot break the race. This relies on connectAndRegister returning only when its status and score are final. That is probably so, since it receives the timeout and the isMultipleChannel flag, but it has to be checked in VnsChannel before merging.

I keep the jobs in an IdentityHashMap from channel to Job. A plain HashMap would depend on how VnsChannel defines equality, and a hash over mutable fields could make an entry impossible to find. Identity is what I mean anyway: this object was launched with this job. The map holds at most a few dozen entries, because the channel cap is 36 and can be exceeded only slightly.

Cancelling a job is not enough by itself. The connect code probably blocks in socket calls, and those do not react to coroutine cancellation, so discarding a channel means cancelling its job first and closing the channel second. One gap remains: an attempt can open its socket after that close call. The launched coroutine therefore checks isActive once connectAndRegister is over, and closes the channel again if it has been cancelled. If the check happens just before the cancellation, connectAndRegister has already finished, and the close call that follows the cancellation takes care of the channel.

Closing a channel in the middle of a connect may also make connectAndRegister throw. In a GlobalScope coroutine, an exception other than CancellationException would reach the uncaught exception handler even though the job is already cancelled, and on Android that can end the process. So the coroutine drops an exception only when it is no longer active. A failure in an active attempt is rethrown and behaves exactly as it does now.

The winner needs separate care. At the timeout a channel can already be Connected while its job is still running, and the present code is willing to select such a channel. I must not cancel that job, because doing so could tear down the very connection that was chosen. Only the channels other than the winner are discarded. The winner's job stays in the map, so a later close() still ends it. I assign selectedChannel after the losers are gone, so the service sees a selection only when the cleanup is finished.

close() needs a different order as well. It can run on another thread while connectVns is waiting, and once it cancels the jobs, it also wakes that wait. If the list were still full at that moment, connectVns could select a channel that is about to be closed. I therefore copy the list, clear it, and only then discard the channels. The woken connectVns finds no channels and throws "None Connected", which is also what it does today after such a close, only without the remaining delay. For the same reason awaitConnectJobs joins a copy of the job collection.

Two more exits have to clean up. When no channel is connected, connectVns calls close() before it throws the same RuntimeException. When the calling coroutine is cancelled during the wait, the CancellationException is caught, close() runs, and the exception is rethrown. Today both exits leave the attempts running. With an empty server list there are no jobs to join, so the exception comes immediately instead of after the timeout.

For callers the signatures stay as they are. AlpsVpnService calls connectVns with its timeout and then uses the selection through protect, getSelectedVpnServer and getSockType, and none of that needs to change. What it can notice is the earlier return and the fact that losing channels are already closed. A channel may now receive close() twice, for example when it is discarded while it is still connecting. Exceptions from close() are swallowed as before, but I still want to confirm that a second VnsChannel.close() is harmless, and that closing one channel does not disturb another channel to the same server.

The tests should pin down the timing and the cleanup. With servers that all answer quickly, connectVns with a long timeout should return well before that timeout and still select the lowest score. With only rejecting servers it should throw "None Connected" early and leave getSelectedVpnServer null. A server that accepts but never answers should limit the wait to the timeout, and its connection should be closed afterwards. Finally, calling close() or cancelling the caller during the wait should end connectVns promptly.

@@ -1,7 +1,8 @@
 /*
  * Races several tunnel channels to the given servers and keeps the best one. connectVns builds one
- * channel per server up to a cap and launches all connections at once. It then waits the full
- * timeout and picks the connected channel with the lowest score. Every other method forwards to
+ * channel per server up to a cap and launches all connections at once. It then waits until every
+ * attempt has ended, but no longer than the timeout, picks the connected channel with the lowest
+ * score and discards all the others. Every other method forwards to
  * that selection. Until connectVns succeeds, those methods return null, SocketType.NONE, 0 or an
  * empty list.
  */
@@ -11,11 +12,16 @@
 import com.talrenia.vpnlib.bean.VpnServer
 import com.talrenia.vpnlib.vns.socket.SocketType
 import common.util.log.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class VnsMultipleChannel(
@@ -28,6 +34,8 @@
      */
     private val MAX_VNS_CHANNELS = 36
     private val vnsChannels = ArrayList<VnsChannel>()
+    // One job per launched connection, so that a discarded attempt can be cancelled.
+    private val connectJobs = IdentityHashMap<VnsChannel, Job>()
     private val serverTried = HashMap<String, Boolean>()
 
     fun getSelectedVpnServer(): VpnServer? {
@@ -39,17 +47,26 @@
     }
 
     /**
-     * Errors from a single channel are swallowed, so every channel still gets its close call
-     * before the list is emptied.
+     * Also ends attempts that are still connecting. The list is emptied first, so a connectVns
+     * that wakes up because of this call finds no channel to select.
      */
     fun close() {
-        for(vc in vnsChannels) {
-            try {
-                vc.close()
-            } catch (ignore: Throwable) {
-            }
+        val channels = ArrayList(vnsChannels)
+        vnsChannels.clear()
+        channels.forEach { discard(it) }
+    }
+
+    private fun discard(vc: VnsChannel) {
+        connectJobs.remove(vc)?.cancel()
+        closeQuietly(vc)
+    }
+
+    /** Errors are swallowed, so one bad channel does not keep the others from being closed. */
+    private fun closeQuietly(vc: VnsChannel) {
+        try {
+            vc.close()
+        } catch (ignore: Throwable) {
         }
-        vnsChannels.clear()
     }
 
     suspend fun connectVns(timeOut: Long) {
@@ -73,30 +90,57 @@
         val isMultipleChannel = vnsChannels.size > 1
         vnsChannels.forEach { vc ->
             Logger.log("VnsMultipleChannel starting ${vc.socketType}:${vc.vpnServer}")
-            GlobalScope.launch(Dispatchers.IO) {
-                vc.connectAndRegister(timeOut, isMultipleChannel)
-            }
+            connectJobs[vc] = launchConnect(vc, timeOut, isMultipleChannel)
         }
 
         // wait for all agents
         Logger.log("VnsMultipleChannel launch all ok")
-        // Sleeps the whole timeout even if channels finish early; statuses are read afterwards,
-        // and the launched connections are neither awaited nor cancelled.
-        delay(timeOut)
+        awaitConnectJobs(timeOut)
 
         val connectedChannels = vnsChannels.filter { it.channelStatus == VnsChannel.ChannelStatus.Connected }
         // Ascending order, so the lowest score is the one selected below.
         val sortedChannels = connectedChannels.sortedBy { it.score }
 
-        if (sortedChannels.isEmpty())
+        if (sortedChannels.isEmpty()) {
+            close()
             throw RuntimeException("None Connected")
+        }
 
         sortedChannels.forEach { vc ->
             Logger.log("VnsMultipleChannel: ${vc.socketType},${vc.vpnServer.title}:" +
                     "${vc.vpnServer.ip}:score=${vc.qualityTestTime}/${vc.qualityTestCnt} = ${vc.score}")
         }
-        selectedChannel = sortedChannels[0]
+        // The winner's job is left alone: it may still be running although the channel is connected.
+        val bestChannel = sortedChannels[0]
+        vnsChannels.filter { it !== bestChannel }.forEach { discard(it) }
+        vnsChannels.retainAll { it === bestChannel }
+        selectedChannel = bestChannel
         Logger.log("VnsMultipleChannel selected ${selectedChannel?.socketType} ${selectedChannel?.score} ${selectedChannel?.vpnServer?.title}")
+    }
+
+    private fun launchConnect(vc: VnsChannel, timeOut: Long, isMultipleChannel: Boolean): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            try {
+                vc.connectAndRegister(timeOut, isMultipleChannel)
+            } catch (ex: Throwable) {
+                // a discarded attempt is expected to fail, any other failure is passed on
+                if (isActive) throw ex
+            }
+            // The socket may have been opened after discard() closed the channel.
+            if (!isActive) closeQuietly(vc)
+        }
+    }
+
+    /** Returns once every attempt has ended or the timeout is over, whichever comes first. */
+    private suspend fun awaitConnectJobs(timeOut: Long) {
+        // Copied, because close() may run on another thread during the wait.
+        val jobs = connectJobs.values.toList()
+        try {
+            withTimeoutOrNull(timeOut) { jobs.joinAll() }
+        } catch (ex: CancellationException) {
+            close()
+            throw ex
+        }
     }
 
     fun vnsPacketReaderLoop() {
